The expected total investment is kept as free text, and anyone who needs it as a number has to guard against `NumberFormatException` themselves. Blank, padded or worded entries make a bare `Integer.parseInt` fail. The bean should offer a safe numeric reading of that value that gives "no number" instead of throwing.

Today `investment_sum` is a plain `String` with only `getInvestment_sum` returning it as is. The comment above the field says a blank or worded value makes `Integer.parseInt` throw `NumberFormatException`, and tells readers to check before converting. So every caller that wants the amount as a number has to repeat the same guard. Padding also counts: " 5000 " holds a valid number, but `Integer.parseInt` rejects the spaces and throws.

I want the bean to own this conversion, because the field and its quirks belong to it. I keep the field a `String`. Turning it into a number type would change what the JSON carries and what `getInvestment_sum` returns, and stored or incoming data probably depends on the text form. Instead I add one conversion method next to the getter. It returns an `Integer`, or null when the value is null, blank after trimming, or not a whole number. I avoid a `get` prefix for it. A bean-style getter could be picked up as an extra property if this class is serialized by a JSON library, and that would quietly change the output format. For the same reason I leave the existing getter untouched.

Edge cases: a null field gives null. An empty or whitespace-only string gives null. Surrounding spaces are trimmed, so " 5000 " gives 5000. Text such as "约5000万" or "5000.5" gives null. A number too large for `int` also makes `Integer.valueOf` throw, so it gives null as well. A leading sign, as in "-5" or "+5", is accepted, the same as `Integer.valueOf` accepts it. The field comment's advice to check before converting stops being the whole story, so I update it to point at the safe conversion.

Examples: "5000" gives 5000 both today via `parseInt` and with the new method. " 5000 " throws under `parseInt` today and gives 5000 now. "" throws today and gives null now. A test should pin these cases, plus null, a worded value, and an out-of-range value such as "99999999999", which should give null.

@@ -29,7 +29,8 @@
     private String investment_emphasize;//用地重点描述
     /**
      * The expected total is text: "5000" parses to 5000, but a blank or worded value makes
-     * Integer.parseInt throw NumberFormatException, so check it before converting.
+     * Integer.parseInt throw NumberFormatException; parsedInvestmentSum converts it safely,
+     * trimming spaces and returning null for a missing, blank or non-integer value.
      */
     private String investment_sum;//预计总投资
     private String investment_technical_patent;//技术专利情况描述
@@ -90,6 +91,26 @@
         return investment_sum;
     }
 
+    /**
+     * Reads investment_sum as a whole number, ignoring surrounding spaces.
+     * Returns null when the value is missing, blank, worded or out of int range
+     * instead of throwing NumberFormatException.
+     */
+    public Integer parsedInvestmentSum() {
+        if (investment_sum == null) {
+            return null;
+        }
+        String trimmed = investment_sum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvestment_technical_patent() {
         return investment_technical_patent;
     }
